The image prepared for sending ignores the configured image quality. The setting is read, but it only reaches a lossless PNG step where it does nothing. The JPEG that is actually written always uses a fixed quality of 50, so integrators cannot trade file size against sharpness. Rotating a file and writing a bitmap through the public helpers also use fixed qualities, and callers cannot choose them. I want the configured quality to decide the JPEG that is sent. Callers who rotate or store a bitmap should be able to pass a quality. Out-of-range values should be brought into range instead of failing.

Today `prepareImageToSend` reads three settings from `SDKPref`: the image size, the image quality and the black-and-white flag. The size goes to `scaleBitmap` and the flag goes to `imageToGrayscale`. The quality only goes into `fullImage.compress(Bitmap.CompressFormat.PNG, imageQuality, stream)`. The comment right above that call already admits the value has no effect there, because PNG is lossless. The bitmap is then handed to the three-argument `createFile(String, Bitmap, String)`, which compresses it as JPEG with a literal 50. So the one setting whose name says it controls how the image is compressed has no bearing on the bytes written to the cache directory.

The same kind of fixed value sits in `rotateImageFile`, which writes the rotated bitmap back with a literal 70. Nothing else in the file needs to change, since the other two `createFile` overloads write raw bytes and text and do no compression at all.

What I want is for the stored quality to be what the sent JPEG is encoded with. I also want the two public JPEG-writing helpers to accept an explicit quality, while their current signatures keep today's behaviour exactly. Existing callers already pass three arguments to `createFile` for a bitmap and two to `rotateImageFile`. Those calls have to keep producing quality 50 and 70.

So I keep both existing methods and turn each into a one-line delegation to a new overload that takes an extra `int quality`. The three-argument `createFile` forwards `DEFAULT_FILE_JPEG_QUALITY`, which is 50. The two-argument `rotateImageFile` forwards `DEFAULT_ROTATE_JPEG_QUALITY`, which is 70. I name these as constants near `TAG` so the two defaults are written down once instead of being magic numbers buried in compress calls. All of the real work moves into the four-argument and three-argument overloads. Their bodies are the old bodies, except that the literal is replaced by the clamped parameter.

I considered a different route: have `prepareImageToSend` call `file.compress` itself, or pass the quality through a field. Both are worse. The first duplicates the file-writing and error handling that `createFile` already does. The second adds hidden state to a class of static helpers. An overload parameter is the most direct fit for how these helpers are used. I also considered dropping the PNG round trip now that it no longer carries the quality. The task does not ask for that, and the step still produces a fresh decoded bitmap that later code may rely on, so it stays. I only rewrite its comment so that it no longer implies the quality is simply wasted. It now says the stored quality is applied when the JPEG is written.

The range of the value matters. `Bitmap.compress` accepts quality only from 0 to 100 and, as far as I know the platform, throws `IllegalArgumentException` outside that range. This happens whatever the format is, PNG included. That means a misconfigured `SDKPref.getImageQuality()` of 120 probably makes `prepareImageToSend` throw today at the PNG step, long before any file is written. A caller passing a bad value to the new overloads would hit the same failure. I add a private `clampQuality` that returns the nearest bound, 0 or 100, for values outside the range, and logs through `Log.e` as the rest of the file does. The bounds are named `MIN_QUALITY` and `MAX_QUALITY` because they apply to every format `compress` is given, not only JPEG.

In `prepareImageToSend` I clamp at the point where the setting is read: `int imageQuality = clampQuality(SDKPref.getImageQuality());`. Doing it there protects the PNG call as well as the final write. Doing it only inside `createFile` would still leave the PNG step able to throw. The new `createFile` overload clamps again on its own. That is harmless for an already valid value, and it keeps the overload safe for direct callers. The final line of `prepareImageToSend` becomes a call to the four-argument `createFile` with `imageQuality`. It keeps the same cache directory and the fixed `"image.jpeg"` name, so each call still overwrites the previous image.

To show the difference with values: suppose `SDKPref.getImageQuality()` returns 90 and a 200×100 PNG comes in. Today the cache file is written as JPEG at quality 50. Under the new lines it is written at 90, so the file is larger and sharper. Its pixel size is the same, because scaling and greying happen before and are untouched. If the setting returns 30, today's file is still quality 50 and the new one is quality 30. If the setting returns 120, today's call probably throws from the PNG compress. The new call clamps the value to 100, logs once, and writes the file.

For `rotateImageFile(file, 90)` nothing visible changes. It delegates with 70 and the body rotates and writes exactly as before. The same holds for `createFile(directory, bitmap, "b.jpeg")`, which delegates with 50. The three-argument `createFile` still logs its "FATAL ERROR" message on a null or empty argument and returns null, because the check moves unchanged into the overload it now calls. The null and empty-data paths of `prepareImageToSend` return before any setting is used, so they also stay the same.

There are a few edge cases. A quality of exactly 0 or exactly 100 is within range and passes through unchanged, because the comparisons are strict `<` and `>`. A negative value becomes 0, which is a legal, very lossy setting. I choose to honour it as the nearest legal value rather than substitute a default, because a caller asking for less than 0 clearly wants the smallest file. The rotate overload still has the same handling for a file that does not decode: it logs and returns before the quality is used. The clamp message names the offending value and the bound, which is enough to track down a bad setting.

I keep the Javadoc honest. The summary of `prepareImageToSend` now says the JPEG is written at the stored image quality, kept within 0 to 100. The two new overloads document their `quality` parameter and the clamping. The existing `@param` lines on the old methods stay as they are, since those methods still behave as described.

For tests, the most useful check compares two `prepareImageToSend` runs on the same noisy bitmap with the stored quality set low and then high. The low-quality file should be smaller. That pins down that the setting now reaches the JPEG. A second check calls the four-argument `createFile` and the three-argument `rotateImageFile` with 150 and with -5. Both should write a file without throwing. A third check confirms that the three-argument `createFile` and the two-argument `rotateImageFile` still write files that decode, to guard the delegation. A check that `prepareImageToSend` survives an out-of-range stored quality would also be valuable, if the test setup can set that preference.

I do not touch the grayscale conversion, the sample-size calculation or the cache-directory logic. None of them is involved in choosing the compression quality, and the new parameter follows the same style as the existing helpers.

@@ -33,6 +33,20 @@
     public static Intent delayed_intent = null;
     private static final String TAG = "ImageTools";
 
+    /**
+     * JPEG quality used by createFile when the caller gives none.
+     */
+    private static final int DEFAULT_FILE_JPEG_QUALITY = 50;
+
+    /**
+     * JPEG quality used by rotateImageFile when the caller gives none.
+     */
+    private static final int DEFAULT_ROTATE_JPEG_QUALITY = 70;
+
+    // Bounds accepted by Bitmap.compress for the quality argument
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
 
     // Recurrence values as received from the server
     private static final String[] RECURRENCE_FROM_SERVER = {
@@ -92,7 +106,8 @@
 
     /**
      * Scales the longer side down to the stored image size, optionally greys it, runs it through a
-     * PNG round trip, then writes it as JPEG into the image cache directory. Returns null on empty
+     * PNG round trip, then writes it as JPEG at the stored image quality (kept within 0 to 100) into
+     * the image cache directory. Returns null on empty
      * data, failed decode, or a cache directory that cannot be made.
      */
     public static File prepareImageToSend(final Activity activity, final byte[] pictureData) {
@@ -103,7 +118,7 @@
         }
 
         int imageSize = SDKPref.getImageSize();
-        int imageQuality = SDKPref.getImageQuality();
+        int imageQuality = clampQuality(SDKPref.getImageQuality());
         boolean isGrayscale = SDKPref.useBlackAndWhite();
 
         Log.i(TAG, "prepareImageToSend: pictureData length: " + pictureData.length);
@@ -136,8 +151,8 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so imageQuality has no effect on this step; the round trip leaves the
-        // pixel size unchanged.
+        // PNG is lossless, so the quality argument has no effect on this step; the round trip leaves
+        // the pixel size unchanged. imageQuality is applied when the JPEG is written below.
         fullImage.compress(Bitmap.CompressFormat.PNG, imageQuality, stream);
         fullImage = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
         Log.e(TAG, "prep pic) after: " +
@@ -146,7 +161,7 @@
                 "; height=" + fullImage.getHeight()
         );
         // The file name is fixed, so each call overwrites the previous image.
-        return createFile(createCacheDirectoryIfNecessary(activity, SDKParam.IMAGE_CACHE_DIRECTORY), fullImage, "image.jpeg");
+        return createFile(createCacheDirectoryIfNecessary(activity, SDKParam.IMAGE_CACHE_DIRECTORY), fullImage, "image.jpeg", imageQuality);
     }
 
     /**
@@ -310,6 +325,17 @@
      * @param angle       the roatation angle
      */
     public static void rotateImageFile(File pictureFile, int angle) {
+        rotateImageFile(pictureFile, angle, DEFAULT_ROTATE_JPEG_QUALITY);
+    }
+
+    /**
+     * Rotate a jpeg file and write it back at a given quality
+     *
+     * @param pictureFile the file to rotate
+     * @param angle       the roatation angle
+     * @param quality     the JPEG quality used to write the file back, kept within 0 to 100
+     */
+    public static void rotateImageFile(File pictureFile, int angle, int quality) {
         Bitmap source = BitmapFactory.decodeFile(pictureFile.getPath());
         if (source == null) {
             Log.e(TAG, "rotateImageFile: bitmap is null");
@@ -325,7 +351,7 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            bmpRotated.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            bmpRotated.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -357,6 +383,24 @@
     }
 
     /**
+     * Keeps a compression quality within the range accepted by Bitmap.compress
+     *
+     * @param quality the wanted quality
+     * @return quality, or the nearest bound when it lies outside 0 to 100
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            Log.e(TAG, "clampQuality: quality " + quality + " is below " + MIN_QUALITY);
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            Log.e(TAG, "clampQuality: quality " + quality + " is above " + MAX_QUALITY);
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
      * Depends on SDKPref.APPLICATION_CONTEXT being an Activity, because the permission check casts
      * it. A refusal shows a toast and may start a permission request.
      */
@@ -417,6 +461,19 @@
      * @return a File with all the information sets (return null if error or some parameters are null)
      */
     public static File createFile(String directoryPath, Bitmap file, String filename) {
+        return createFile(directoryPath, file, filename, DEFAULT_FILE_JPEG_QUALITY);
+    }
+
+    /**
+     * Function that create a JPEG file at a given quality
+     *
+     * @param directoryPath the file directory
+     * @param file          the file content
+     * @param filename      the file name
+     * @param quality       the JPEG quality, kept within 0 to 100
+     * @return a File with all the information sets (return null if error or some parameters are null)
+     */
+    public static File createFile(String directoryPath, Bitmap file, String filename, int quality) {
         if (Utils.isNullOrEmpty(directoryPath) || file == null || Utils.isNullOrEmpty(filename)) {
             Log.e(TAG, "FATAL ERROR: createFile has a null param: " +
                     Utils.isNullOrEmpty(directoryPath) + ";" +
@@ -430,7 +487,7 @@
         File fileToSend = new File(directoryPath + "/" + filename);
         try {
             FileOutputStream out = new FileOutputStream(fileToSend);
-            file.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            file.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
             out.flush();
             out.close();
         } catch (IOException e) {
